The order detail rows read badly when an order is only partly filled in. A price, weight or unloading estimate that has no value yet still appears with its unit, as "null吨" or a bare "吨". The owner's remarks begin with a blank line whenever the first remark is missing but a later one is present. Rows for missing figures should keep their label and show nothing after it, and the remarks should start with the first one that exists. Real figures, zero included, and complete remarks must read exactly as they do today.

The detail list turns one order into labelled text, and two parts of it assume that the order is complete. The figure rows glue a unit onto whatever the field holds, for example data.recelveweight + "吨". The remark row puts a newline in front of the second and third remarks without asking whether anything comes before them. Both go wrong for the same reason: the fixed text around a value is written even when the value it belongs to is missing.

For the figures, Java string concatenation is what makes this visible. A null reference joined to a string becomes the word "null", so an order with no received weight gives "null吨" beside the label 收货重量. An empty string gives "吨" alone, which looks like a number that failed to load. The same pattern covers the four price rows, the six weight rows and the estimated unloading time, eleven rows in all. An order that has been taken but not yet unloaded is probably an ordinary case for this screen, so these gaps are not exotic.

The remark row is certain from the code alone. Each of the three remarks is tested for being empty, so the code already expects any of them to be absent, but the newline is tied only to the remark that follows it. With transremark empty, recelveremark "A" and endorderremark "B", the builder ends up holding "\nA\nB", and the text opens with an empty line. The present comment even describes the leading newline, so it has to be rewritten along with the behaviour.

What I want for a missing figure is empty content with the label still in place. The weight block already has cells whose content is "", so the row type is evidently used with empty text and I am not introducing a new kind of value for it. Dropping the row altogether would be worse: the weight block uses blank items to push the confirmed weights into the right column, and removing one item would shift every later one to the wrong side. A dash or a phrase such as "not available" would be new wording on the screen, which nothing here calls for.

I put the rule in one small private method, withUnit, and let all eleven rows use it. Writing the condition inline eleven times would bury the labels and make it easy to miss a row later. The units differ, some carrying brackets and one a leading space, so the method takes the unit as an argument and adds no spacing of its own. That way "5" with " 小时" still gives "5 小时", and a unit price still ends in "（元/吨）".

The order fields are declared elsewhere, and I still have to check whether each of these figures is a string, a boxed number or a primitive. Taking the value as Object handles all three. A string or a boxed number can be null and gets the new treatment. A primitive is boxed on the way in, is never null, and prints the same digits as before, so such a row simply keeps its present text. Testing only for null would not be enough, because an empty string would still leave the unit standing alone.

Zero needs a deliberate decision. A loss of 0 tonnes is a real result and says something different from a loss that has not been worked out. So withUnit does not treat zero as missing: a loseweight of 0 gives "0吨" under the present lines and "0吨" under the new ones. Only null and empty text lose their unit.

For the remarks, the separator belongs between two pieces of text, so the question is whether the builder already holds something. A second private method, appendRemark, skips an empty remark and writes a newline only when the builder's length is above zero. The example above then gives "A\nB". With all three present as "A", "B" and "C" the result is "A\nB\nC" both before and after, and with none present it is still "". Trimming the finished string would also hide the leading newline, but it could strip whitespace that someone typed into a remark, so I prefer not to produce the newline in the first place.

Nothing changes for the code that uses this model. WaybillFragment creates it with the no-argument constructor, which still works, and both helpers are private and keep no state. The number and order of the items in the price and weight blocks stay the same. The comment on the time block also needs a few words, since it explains the hours text only for a value that exists.

A test should build the list from an order with a null or empty received weight, expect empty content under its unchanged label, and then check that a zero and an ordinary number keep their units. For the remarks it should cover only the second present, only the third present, the first and third present, and all three. These checks go through TextUtils, so they need an environment where that Android class really works.

@@ -159,19 +159,19 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交单价：";
-        itemInfo.content = data.baseprice + "（元/吨）";
+        itemInfo.content = withUnit(data.baseprice, "（元/吨）");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交金额：";
-        itemInfo.content = data.tradtotalprice + "（元）";
+        itemInfo.content = withUnit(data.tradtotalprice, "（元）");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交单价（含税）：";
-        itemInfo.content = data.tradtaxprice + "（元/吨）";
+        itemInfo.content = withUnit(data.tradtaxprice, "（元/吨）");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交金额（含税）：";
-        itemInfo.content = data.totaltradtaxprice + "（元）";
+        itemInfo.content = withUnit(data.totaltradtaxprice, "（元）");
 
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
@@ -249,11 +249,11 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "成交重量：";
-        itemInfo.content = data.tradweight + "吨";
+        itemInfo.content = withUnit(data.tradweight, "吨");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "装车重量：";
-        itemInfo.content = data.tranweight + "吨";
+        itemInfo.content = withUnit(data.tranweight, "吨");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "";
@@ -261,15 +261,15 @@
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "确认装车重量：";
-        itemInfo.content = data.tranweightconfirm + "吨";
+        itemInfo.content = withUnit(data.tranweightconfirm, "吨");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "亏吨重量：";
-        itemInfo.content = data.loseweight + "吨";
+        itemInfo.content = withUnit(data.loseweight, "吨");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "收货重量：";
-        itemInfo.content = data.recelveweight + "吨";
+        itemInfo.content = withUnit(data.recelveweight, "吨");
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "";
@@ -277,7 +277,7 @@
         infoParent.infoList.add(itemInfo);
         itemInfo = new DetailItemInfo();
         itemInfo.title = "确认收货重量：";
-        itemInfo.content = data.recelveweightconfirm + "吨";
+        itemInfo.content = withUnit(data.recelveweightconfirm, "吨");
 
         infoParent.infoList.add(itemInfo);
         list.add(infoParent);
@@ -321,7 +321,7 @@
         info.infoList.add(itemInfo);
         list.add(info);
         // The time block has six items. The last one appends " 小时" to unloadearlhours, so a value
-        // of 5 shows as "5 小时".
+        // of 5 shows as "5 小时" and a missing value shows as empty text.
         info = new DetailInfo();
         info.title = "时间信息";
         info.isShowTitleTip = true;
@@ -351,7 +351,7 @@
 
         itemInfo = new DetailItemInfo();
         itemInfo.title = "预计卸车时间：";
-        itemInfo.content = data.unloadearlhours + " 小时";
+        itemInfo.content = withUnit(data.unloadearlhours, " 小时");
         info.infoList.add(itemInfo);
 
         list.add(info);
@@ -384,21 +384,13 @@
         remarkInfo.title = "货主备注";
         remarkInfo.isShowTitleTip = true;
 
-        // The three remarks are joined with newlines, and a newline is added only before a remark
-        // that is present. If transremark is empty but recelveremark is "A", the result is "\nA",
-        // with a leading newline. When all three are empty, the remark is "".
+        // The remarks that are present are joined with newlines, and a newline only ever stands
+        // between two of them. If transremark is empty but recelveremark is "A", the result is
+        // "A". When all three are empty, the remark is "".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.transremark)) {
-            builder.append(data.transremark);
-        }
-        if (!TextUtils.isEmpty(data.recelveremark)) {
-            builder.append("\n");
-            builder.append(data.recelveremark);
-        }
-        if (!TextUtils.isEmpty(data.endorderremark)) {
-            builder.append("\n");
-            builder.append(data.endorderremark);
-        }
+        appendRemark(builder, data.transremark);
+        appendRemark(builder, data.recelveremark);
+        appendRemark(builder, data.endorderremark);
 
         remarkInfo.remark = builder.toString();
         list.add(remarkInfo);
@@ -411,4 +403,25 @@
         // Two grid columns, the same column count the weight block sets for itself.
         return 2;
     }
+
+    // Joins a figure and its unit. A figure the order does not hold gives empty text, so its row
+    // shows neither "null" nor a unit on its own. Zero is a real figure and keeps its unit.
+    private static String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Adds a remark on a new line, or on the first line when nothing has been added before it. An
+    // empty remark leaves the builder as it is.
+    private static void appendRemark(StringBuilder builder, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(remark);
+    }
 }
